The receiver step of the ixlelio shipment refills its form every time the shared shipment data changes, even if the receiver in it is the same as before. Anything the user has typed but not yet confirmed is then replaced by the stored values. Keep unconfirmed input when an update brings no different receiver, and still show a receiver that really is different.

The observer on `ixlelioViewModel.shipmentData` runs for each new shipment data value. Whenever `receiverData` is present, it calls `receiverDelegate.updateReceiver` with the three stored parts, without checking whether they differ from what it put into the form earlier. The shipment data is shared, so a new value can probably arrive because of something that has nothing to do with the receiver. For a user who is halfway through correcting an address, such a value silently undoes the typing.

I want the form to be refilled only when the receiver has changed since it was last shown. I compare the parts `personalData`, `directionData` and `privacyData` instead of the receiver object itself, because those are exactly what the form displays. A receiver that is wrapped again around the same parts then counts as unchanged. The comparison uses ordinary equality on a list. If one of the part classes has no structural equality, a fresh copy of it counts as different and the form is refilled, which is what happens today. A part mutated in place would go unnoticed, so it still has to be checked that nobody does that.

The remembered parts belong in a local variable of `onViewCreated`, not in a fragment property. A new view has an empty form and must always be filled from the first value, and a local starts as null each time without a separate reset. I considered filling the form only once per view, but then a receiver replaced elsewhere would never appear. I leave `viewModel.loadSender` outside the check, so it still receives the stored parts on every value. Only the visible form needs protecting, and the view model should go on knowing what is stored while the form holds something newer.

Suppose the stored receiver has the street "Calle Mayor 1", the user has typed "Calle Mayor 12", and a new shipment data value arrives with the same receiver. Today `updateReceiver` runs again and the field returns to "Calle Mayor 1". With the check, the parts equal the remembered ones, the form keeps "Calle Mayor 12", and `loadSender` still gets "Calle Mayor 1". If the new value carries "Gran Via 3" instead, the parts differ, so the form shows "Gran Via 3" both today and afterwards. A value without a receiver still does nothing.

The header comment says that each value refills the form, so it has to change as well. `BurofaxTest` gets this fragment by its class, and nothing in that lookup needs to change. A test should deliver two values with equal receiver parts and expect a single `updateReceiver` call but two `loadSender` calls. It should then deliver a different receiver and expect a second refill. Another case should recreate the view and expect the form to be filled again from the same receiver.

@@ -3,8 +3,9 @@
  * this fragment only wires the delegate's callbacks. The delegate's update callback writes the
  * receiver into the shared shipment data held by ixlelioViewModel. It then either moves on to the
  * extras step or goes back, depending on the coordinator's state. Each value of that shipment data
- * refills the delegate's form and is passed to ReceiverViewModel, which the exit-edit dialog's
- * confirm and cancel callbacks also reach.
+ * is passed to ReceiverViewModel, which the exit-edit dialog's confirm and cancel callbacks also
+ * reach. It refills the delegate's form only when its receiver differs from the one last shown
+ * there, so what the user has typed survives updates that do not concern the receiver.
  */
 package es.mellania.widget.presentation.shipment.ixlelio.directions.receiver
 
@@ -79,11 +80,19 @@
         receiverDelegate.exitEditFlow = { data, address, contact ->
             viewModel.showExitDialog(args.editMode, data, address, contact) { coordinator.goBack() }
         }
-        // Fires on each new shipment data value; the receiver's three parts refill the form and go
-        // to loadSender, which hands them to the base form model's remember.
+        // The receiver parts last put into this view's form. Kept local so that a recreated view,
+        // whose form is new, is always filled from the first value it gets.
+        var shownParts: List<Any?>? = null
+        // Fires on each new shipment data value; the receiver's three parts always go to
+        // loadSender, which hands them to the base form model's remember. They refill the form only
+        // if they differ from the parts shown last, as a refill replaces unconfirmed input.
         observe(ixlelioViewModel.shipmentData) { shipmentData ->
             shipmentData?.receiverData?.let {
-                receiverDelegate.updateReceiver(it.personalData, it.directionData, it.privacyData)
+                val receiverParts = listOf<Any?>(it.personalData, it.directionData, it.privacyData)
+                if (receiverParts != shownParts) {
+                    receiverDelegate.updateReceiver(it.personalData, it.directionData, it.privacyData)
+                    shownParts = receiverParts
+                }
                 viewModel.loadSender(it.personalData, it.directionData, it.privacyData)
             }
         }
